When an IRMOTE_V2 key cannot be built from the Hxw data, explainHxwData just returns null and nothing in the log says why. That null then quietly turns into a learning request or a failed voice command. The log should show which key failed and whether the Hxw data string was unusable or the key's position ran past it. When a frame is built, the log should show that frame.

explainHxwData builds a 10-byte frame from deviceKeysHxwModel's data string. It has two separate ways to give up. The first is when boxAddrStringToByteArray yields null or fewer than 4 bytes. The second is when the key position from getKeyPosition needs bytes beyond the parsed array, which the check keyPostion*2+3 > hxwByte.length catches. Both just return null. Callers cannot tell the two cases apart. irBtnSend hex-encodes the result and, if no code comes out, probably falls back to learning. Voice matching also calls the method directly. So a subclass with a wrong position table, or a bad stored data string, looks exactly like a key that was never learned.

I would rather report this inside explainHxwData than at each call site. The method knows the key tag, the raw data string, the parsed length and the position, and every caller goes through it. The error lines use the file's existing "IRDevice.<method>" tag style and GLog.e, as SaveIRData does. The successful frame goes to GLog.v, the same verbose channel SaveIRData uses for its byte dump, so normal runs stay quiet. Return values, the checksum and the frame layout do not change. The comment about bytes 2*position+1 and 2*position+2 stays accurate.

The unusable-data message has to handle hxwByte being null, so it prints "null" rather than dereferencing length. deviceKeysHxwModel itself is already dereferenced just above, so logging getData() adds no new failure point. A test should pin down that both null paths still return null and that a valid input still returns the same 10 bytes.

Example: the data parses to 10 bytes and the position is 4. Today the result is null with no trace. With the change it is still null, and the log says the key at position 4 needs 11 Hxw bytes while only 10 are available. With position 0 on the same data, the frame comes back as before, bytes 1 and 2 copied to 3 and 4, and its hex form appears in the verbose log alongside the key and position.

@@ -560,6 +560,9 @@
 		// bytes gives null.
 		byte[] hxwByte=ConvertUtils.boxAddrStringToByteArray(deviceKeysHxwModel.getData());
 		if(hxwByte==null || hxwByte.length<4){
+			GLog.e("IRDevice.explainHxwData", "Hxw data unusable for key " + btnTag
+					+ ", data:" + deviceKeysHxwModel.getData() + " parsed length:"
+					+ (hxwByte == null ? "null" : String.valueOf(hxwByte.length)));
 			return null;
 		}
 		scheduleStrings[2] = hxwByte[0];
@@ -567,6 +570,9 @@
 		// The key bytes sit at 2*position+1 and 2*position+2; e.g. with 10 bytes, position 3
 		// copies indices 7 and 8, while position 4 gives 11 > 10 and returns null.
 		if(keyPostion*2+3>hxwByte.length){
+			GLog.e("IRDevice.explainHxwData", "Key " + btnTag + " position "
+					+ keyPostion + " needs " + (keyPostion * 2 + 3)
+					+ " Hxw bytes, only " + hxwByte.length + " available");
 			return null;
 		}
 		System.arraycopy(hxwByte, keyPostion*2+1, scheduleStrings, 3, 2);
@@ -577,6 +583,9 @@
 			countCheck += scheduleStrings[i];
 		}
 		scheduleStrings[9] = (byte) countCheck;
+		GLog.v("IRDevice.explainHxwData", "key:" + btnTag + " position:"
+				+ keyPostion + " hxw length:" + hxwByte.length + " frame:"
+				+ ConvertUtils.bytesToHexString(scheduleStrings));
 		return scheduleStrings;
 	}
 
